The options card keeps the text and amount views of its rows in three public lists that only ever grow. If the same state object renders again, the lists still hold the first pass's detached rows, so the debug dump lists every option twice, with shifted numbers. Marking is also loose: every option equal to the selection is marked, so repeated entries can leave several rows selected. Rendering should start from a clean slate each time, mark exactly one row, and the debug dump should also report which row that is. Nothing is tracked for that today.

Today `s` inflates a fresh root view, finds the options container in it, and loops over `getOptions().options`. For each option it inflates a row, fills the primary, secondary and tertiary views, sets the visibility of the money amount views, and adds the row to the container. It wires a click handler and appends three views to `optionPrimaryViews`, `optionAmountViews` and `optionSecondaryViews`. It then marks the row with `setSelected(cardPoint.getSelectedOption().equals(option))` and adds a divider. `b` later walks `optionPrimaryViews` by index and writes one `option_` line per entry, reading the matching entry of the other lists.

The first weakness is that nothing in `s` empties those lists. They are created once in the constructor and are only appended to. Every pass builds a brand new root, but the lists keep pointing at rows from earlier roots. The alignment the field comment promises still holds, because all three lists grow together. The counts no longer match what is on screen, though, and `b`, which trusts `optionPrimaryViews.size()`, reports rows that are no longer attached. `setState` creates a new state object each time it is called from this class, so the usual path renders a given instance once. But the lists are public and the class does not guard against being rendered again. Other classes cast to this type from their click listeners and probably read its fields, so those lists should reflect exactly the rows currently shown.

The second weakness is in the marking itself. `getSelectedOption()` is compared with `equals` once per row. The existing comment already admits that equality is by value over four fields and that several equal options would all be marked. A list can then show two highlighted rows, and nothing records which one the user is meant to see as the choice.

The third gap is that the selected row is known only to the views. `b` dumps titles and texts but never says which row is marked, and there is no field a caller could read for it. Anyone checking the card's state has to guess from the option text.

My plan is to make one rendering pass own all of this bookkeeping. At the very start of `s`, before the card is dereferenced, I clear the three existing lists and reset a new `selectedOptionIndex` field to -1. A second pass then starts empty. I also add a fourth public list, `optionRowViews`, that holds the row view itself at the same index as the three existing lists. A caller that wants the row, rather than its text views, can then get it without walking the container and skipping dividers. It is initialised in the constructor next to the others and cleared with them.

For the marking I look the selection up once, before the loop, with `options.indexOf(mapPoint.getSelectedOption())`. `indexOf` uses the same `equals` the old code used, so a selection that matches an option still matches it. It stops at the first hit, though, so only one row can be marked. The loop becomes indexed, and each row gets `setSelected(i == selectedIndex)`. After the loop `selectedOptionIndex` takes that index. It is -1 when nothing matches, which is also the case in which the old code marked nothing. I guard the lookup with `options.isEmpty()`. The old loop never called `getSelectedOption` for an empty list, and I do not want to start calling it there. The existing comment says that, with no prior choice, it stores the first option, and on an empty list that could probably misbehave. For a non-empty list it is still called, just once instead of once per row. The first-option side effect happens as before, and the first row still shows as selected.

I considered keeping the `equals` check per row and breaking out of the marking after the first hit with a flag. That would keep the per-row `getSelectedOption` calls and the side effect buried in the middle of the loop, and it needs the same index anyway for `selectedOptionIndex`. A single `indexOf` up front states the intent directly.

With the index and the bookkeeping now in the loop, the loop body is long enough to hide what the pass does. So I move row construction into a private `inflateOptionRow`. It takes the inflater, the options container, the option, the card view and the point. It inflates the row without attaching it, fills its views exactly as before, wires the click handler and appends to the three text and amount lists. Then it returns the row. The loop keeps only the structure: build the row, add it, record it, mark it, add a divider. The click handler behaves as before. It still checks `cardPoint.getOptions().options.contains(option)` before storing the selection, and then sets `SelectionCardState`. The `cardPoint` it captures is the same point the old loop recast from `this.c` on every pass, now passed in as `mapPoint`. The helper is called once per option in list order, so the comment about the three lists staying aligned with option indexes remains true.

The container order does not change. The row is still added before its divider, and the last row is still followed by one, so the existing comment about alternating rows and dividers stays accurate. I am not touching the trailing divider here because it is a separate layout question.

In `b` I add one line keyed `selected_option` right after the title. It carries `selectedOptionIndex + 1`, using the same shifted numbering as the `option_` lines, or `none` when no row is marked. This is the one change in output a reader of the dump will notice. The existing title and option lines keep their keys, their formatting and their order relative to each other. `b` still reads `optionsTitleView` without a null check, so it still needs `s` to have run first. That is unchanged.

Two examples make the difference concrete. Take a point with options A, B and C whose selection is B, rendered twice on the same state object. Today the lists hold six entries after the second pass. `b` emits `option_1` through `option_6`, where the first three describe rows of a root that is no longer shown. With the new code the lists hold three entries and `b` emits `option_1` through `option_3`, plus `selected_option` with value 2. Now take options A, B and A2 where A2 equals A, with A selected. Today rows one and three are both marked. Now only row one is marked, `selectedOptionIndex` is 0, and the dump says `selected_option` is 1.

A test should render a point with three options twice on one instance. It should assert that all four lists have size three, that `optionRowViews` holds the attached rows, and that exactly one row reports `isSelected()`. With two equal options and the first selected, only index 0 should be marked. A click on a row should still store that option and move to `SelectionCardState`. An empty option list should render only the title, leave `selectedOptionIndex` at -1, and produce `none` in the dump.

@@ -38,6 +38,15 @@
     public final ArrayList optionPrimaryViews;
     public final ArrayList optionSecondaryViews;
     public final ArrayList optionAmountViews;
+    /**
+     * One entry per option row, in option order, so index i is the row whose views sit at index i
+     * of the three lists above. Cleared with them at the start of every s pass.
+     */
+    public final ArrayList optionRowViews;
+    /**
+     * Index of the row marked as selected in the last s pass, or -1 when no row is marked.
+     */
+    public int selectedOptionIndex = -1;
 
     public OptionsCardState( final MapItemSelectableCardView cardView, final SelectableCardMapPoint point )
     {
@@ -45,6 +54,7 @@
         optionPrimaryViews = new ArrayList();
         optionSecondaryViews = new ArrayList();
         optionAmountViews = new ArrayList();
+        optionRowViews = new ArrayList();
     }
 
     @Override
@@ -86,6 +96,9 @@
         // Each option line is keyed by "option_" and the index shifted by one, so the first row
         // gets 1.
         debugStringBuilder.addLine("options_title", optionsTitleView.getText().toString());
+        // The marked row uses the same shifted index as the option lines, or "none" when no row
+        // is marked.
+        debugStringBuilder.addLine("selected_option", selectedOptionIndex < 0 ? "none" : String.valueOf(selectedOptionIndex + 1));
         for (int i = 0; i < this.optionPrimaryViews.size(); i++) {
             final CharSequence prefix = CameraOptionsHelper.createStringBuilder("option_").append(i + 1).toString();
 
@@ -111,6 +124,14 @@
     @Override
     public void s( final ViewGroup container )
     {
+        // Every pass builds a new root, so the bookkeeping of an earlier pass must not survive
+        // into this one; no row counts as marked until the loop below finds the selection.
+        optionPrimaryViews.clear();
+        optionSecondaryViews.clear();
+        optionAmountViews.clear();
+        optionRowViews.clear();
+        selectedOptionIndex = -1;
+
         // The card is dereferenced without a null check, so s expects it to still exist, as it
         // does when setState on that same card triggers this call.
         final MapItemSelectableCardView cardView = (MapItemSelectableCardView) ((WeakReference) b_2).get();
@@ -132,62 +153,76 @@
         // The same options list drives the rows here and the contains check inside each click
         // handler.
         final ArrayList<SelectableOption> options = ((SelectableCardMapPoint) this.c).getOptions().options;
-        for (final SelectableOption option : options) {
-            final SelectableCardMapPoint cardPoint = (SelectableCardMapPoint) this.c;
-
-            // Each row is inflated against the options container for its layout params and is
-            // added explicitly below.
-            final View optionView = inflater.inflate(R.layout.maps_item_selectable_card_options_view, containerOptions, false);
-
-            final TextView optionPrimaryTextView = optionView.findViewById(R.id.map_card_option_primary);
-            optionPrimaryTextView.setText("");
-
-            final AndesMoneyAmount optionSecondaryAndesMoneyAmountView = (AndesMoneyAmount) optionView.findViewById(R.id.map_card_option_secondary_andes_money_amount);
-            final AndesMoneyAmount optionTertiaryAndesMoneyAmountView = (AndesMoneyAmount) optionView.findViewById(R.id.map_card_option_tertiary_andes_money_amount);
-
-            final TextView optionSecondaryTextView = optionView.findViewById(R.id.map_card_option_secondary);
-            final TextView optionTertiaryTextView = optionView.findViewById(R.id.map_card_option_tertiary);
-
-            optionSecondaryTextView.setText("");
-            optionSecondaryAndesMoneyAmountView.setVisibility(View.GONE);
-
-            if (TextUtils.isEmpty("")) {
-                optionTertiaryTextView.setVisibility(View.GONE);
-            } else {
-                final Spannable optionText = new SpannableStringBuilder().append("");
-                optionText.setSpan(new StrikethroughSpan(), 0, optionText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                optionTertiaryTextView.setText(optionText);
-                optionTertiaryTextView.setVisibility(View.VISIBLE);
-            }
-            optionTertiaryAndesMoneyAmountView.setVisibility(View.GONE);
+        // The selection is looked up once and only its first equal entry is marked, so equal
+        // options cannot leave several rows selected. With no prior choice, getSelectedOption
+        // stores the first option, so the first row shows as selected; an empty list asks for no
+        // selection at all.
+        final int selectedIndex = options.isEmpty() ? -1 : options.indexOf(mapPoint.getSelectedOption());
+        for (int i = 0; i < options.size(); i++) {
+            final View optionView = inflateOptionRow(inflater, containerOptions, options.get(i), cardView, mapPoint);
 
             // The row goes in before its divider, so the container alternates row and divider and
             // ends with a divider after the last row.
             containerOptions.addView(optionView);
-
-            // A tap selects the option, if it belongs to this point, and goes back to the selection
-            // state, which re-renders the card either way.
-            optionView.setOnClickListener(view -> {
-                // contains compares with SelectableOption.equals, so a row whose option matches no
-                // current entry leaves the stored selection untouched.
-                if (cardPoint.getOptions().options.contains(option)) {
-                    cardPoint.getOptions().selectedOption = option;
-                }
-                cardView.setState(new SelectionCardState(cardView, cardPoint));
-            });
-            // These adds run once per row, in option order, which keeps the three lists aligned
-            // with the option indexes.
-            this.optionPrimaryViews.add(optionPrimaryTextView);
-            this.optionAmountViews.add(optionSecondaryAndesMoneyAmountView);
-            this.optionSecondaryViews.add(optionSecondaryTextView);
-
-            // With no prior choice, getSelectedOption stores the first option, so the first row
-            // shows as selected; equality is by value over four fields, so several equal options
-            // would all be marked.
-            optionView.setSelected(cardPoint.getSelectedOption().equals(option));
+            this.optionRowViews.add(optionView);
+
+            optionView.setSelected(i == selectedIndex);
 
             containerOptions.addView(inflater.inflate(R.layout.maps_item_selectable_divisor, containerOptions, false));
         }
+        this.selectedOptionIndex = selectedIndex;
         t(container, rootView);
     }
+
+    /**
+     * Inflates one option row against containerOptions without attaching it, fills its views,
+     * wires its click and appends its views to the three parallel lists. Returns the row.
+     */
+    private View inflateOptionRow( final LayoutInflater inflater, final ViewGroup containerOptions, final SelectableOption option,
+                                   final MapItemSelectableCardView cardView, final SelectableCardMapPoint cardPoint )
+    {
+        // Each row is inflated against the options container for its layout params and is
+        // added explicitly by the caller.
+        final View optionView = inflater.inflate(R.layout.maps_item_selectable_card_options_view, containerOptions, false);
+
+        final TextView optionPrimaryTextView = optionView.findViewById(R.id.map_card_option_primary);
+        optionPrimaryTextView.setText("");
+
+        final AndesMoneyAmount optionSecondaryAndesMoneyAmountView = (AndesMoneyAmount) optionView.findViewById(R.id.map_card_option_secondary_andes_money_amount);
+        final AndesMoneyAmount optionTertiaryAndesMoneyAmountView = (AndesMoneyAmount) optionView.findViewById(R.id.map_card_option_tertiary_andes_money_amount);
+
+        final TextView optionSecondaryTextView = optionView.findViewById(R.id.map_card_option_secondary);
+        final TextView optionTertiaryTextView = optionView.findViewById(R.id.map_card_option_tertiary);
+
+        optionSecondaryTextView.setText("");
+        optionSecondaryAndesMoneyAmountView.setVisibility(View.GONE);
+
+        if (TextUtils.isEmpty("")) {
+            optionTertiaryTextView.setVisibility(View.GONE);
+        } else {
+            final Spannable optionText = new SpannableStringBuilder().append("");
+            optionText.setSpan(new StrikethroughSpan(), 0, optionText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            optionTertiaryTextView.setText(optionText);
+            optionTertiaryTextView.setVisibility(View.VISIBLE);
+        }
+        optionTertiaryAndesMoneyAmountView.setVisibility(View.GONE);
+
+        // A tap selects the option, if it belongs to this point, and goes back to the selection
+        // state, which re-renders the card either way.
+        optionView.setOnClickListener(view -> {
+            // contains compares with SelectableOption.equals, so a row whose option matches no
+            // current entry leaves the stored selection untouched.
+            if (cardPoint.getOptions().options.contains(option)) {
+                cardPoint.getOptions().selectedOption = option;
+            }
+            cardView.setState(new SelectionCardState(cardView, cardPoint));
+        });
+        // These adds run once per row, in option order, which keeps the three lists aligned
+        // with the option indexes.
+        this.optionPrimaryViews.add(optionPrimaryTextView);
+        this.optionAmountViews.add(optionSecondaryAndesMoneyAmountView);
+        this.optionSecondaryViews.add(optionSecondaryTextView);
+
+        return optionView;
+    }
 }
